The search history list misbehaves as it fills up. Every successful search adds a new entry at the top, even when the same keyword is already in the history. Re-running a search, for example by tapping one of the history rows, therefore leaves the same keyword showing two or three times in the three visible rows, and the saved history keeps growing with repeats. Deleting a visible row also leaves a gap: the list drops to two rows even when older searches exist. Each keyword should appear only once, with the latest search at the top, and deletion should bring the next older search into view.

The screen keeps two lists. dataList is the full history loaded from SearchHelper and saved again in onDestroy. historyList holds what the adapter displays, and getHistory refills it with at most the first three entries of dataList. Nothing keeps dataList free of repeats. When a search succeeds, returnSearchText inserts a Gson copy of mConditionBean at index 0 and refreshes the visible rows. It does not check whether that keyword is already stored.

Repeats happen easily. The history row listener passes the tapped entry to returnSearchText, which copies only that row's keyword into mConditionBean and searches. On success a new entry with the same keyword goes in at the front while the tapped entry stays where it was. Take a history of [pear, apple, fig] (by keyword). Tapping "apple" gives [apple, pear, apple, fig], and the visible rows become apple, pear, apple. Typing the same keyword twice does the same thing. Because onDestroy saves dataList, every repeat is kept across sessions.

The rows are best identified by keyword alone, and the code says why: a tapped row contributes only its keyword, and the search always runs with the filters currently held in mConditionBean. Two entries that share a keyword but hold different filters behave the same when tapped, and the row most likely shows the keyword. Comparing whole conditions, for instance by their Gson JSON, would keep "apple with origin X" and "apple with no filter" as separate rows that look and act alike. So I treat the keyword as the identity. When a keyword is searched again, the newer entry replaces the older one and moves to the top, carrying the filters of the latest search.

In returnSearchText I keep the Gson round-trip copy so later changes to the shared mConditionBean still leave the stored entry alone. Before inserting the copy at index 0, I remove every existing entry whose keyword matches the copy's keyword. A small helper does this, walking dataList from the end so that removing by index never skips an element. It compares with TextUtils.equals, which treats two null keywords as equal, in case an old saved entry has none. After the insert, getHistory and notifyDataSetChanged run as before. In the example above, tapping "apple" now gives [apple, pear, fig], and the visible rows show three distinct keywords.

I take the keyword from the copy rather than from the tapped row or from mConditionBean again. The copy is exactly what gets stored, so the duplicate check matches what goes in.

Removing the old entry also matters when a history row is tapped. That row's object is removed from dataList by the helper, which is what we want, since the new copy replaces it. The callback does not touch the holder afterwards, so nothing refers to the removed object once it is gone.

Saved history may already hold repeats from earlier sessions. Fixing only new inserts would leave those on screen until the user deletes them by hand. Right after dataList is loaded and before getHistory runs, I run a pass that keeps the first entry for each keyword and drops the later ones. Index 0 is the newest, so the first entry seen for a keyword is its latest search. The pass walks forward, tracks the keywords seen so far in a list of strings, and only advances the index when it keeps an entry. A loaded [apple, pear, apple, fig] becomes [apple, pear, fig]. onDestroy then saves the cleaned list. This changes what the saved list contains, but the format stays the same: it is still a list of ConditionBean written through SearchHelper.updataHistory.

The delete listener has a related gap. It removes the row's data from both lists and calls notifyItemRemoved, but it never refills historyList from dataList. With a history of [a, b, c, d], deleting b leaves dataList as [a, c, d] while the screen shows only a and c, even though d should move up into the third slot. The visible rows come back to three only after the next successful search calls getHistory. I change the listener to remove the data from dataList only and then call getHistory, which rebuilds historyList from the updated full list. This removes the separate historyList.remove and keeps the rule that the visible rows are always the first three of dataList.

I want the row-removal animation to stay, so I keep notifyItemRemoved for the holder's position instead of switching to notifyDataSetChanged. I record historyList's size before refilling it. If the size is the same afterwards, the list was full and an older entry slid in at the end, so I also call notifyItemInserted for the last index. If the history had three or fewer entries, the size drops by one and only the removal is reported. The adapter keeps the same historyList instance, because getHistory clears and refills it in place, so these notifications describe exactly what changed.

While changing this listener I also check the holder's position. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is already animating out, and a quick second tap on the same delete button would otherwise report a removal at -1. Returning early in that case belongs with this change, because the new code does more index work from that position than the old code did. RecyclerView is already imported.

I considered the alternative of letting a tapped history row restore its stored filters as well. Doing that would need the filter fields of ConditionBean and the picker labels for stored ids, which is a different change. The documented rule stays: a history tap supplies its keyword, and the search uses the current filters. What changes is that the resulting entry replaces the older one instead of adding another. I update the comments on the field, the tap listener, the delete listener and the insert so they no longer describe the old behaviour.

Some edge cases remain. An empty history still gives an empty visible list. A search with no result still adds nothing, because the insert stays inside the non-empty branch. Clearing all history is unaffected. Keywords that differ only in case or surrounding spaces count as different entries, because the comparison is exact. That matches how the keyword is sent to the search, and changing it is not part of this task.

A test should check the following. Loading [apple, pear, apple, fig] shows apple, pear, fig. Successfully searching "fig" from [apple, pear, fig] gives [fig, apple, pear]. Deleting the second of four entries leaves three visible rows ending with the fourth. Deleting from a history of two leaves one row. A second delete callback for a holder with no position changes nothing.

@@ -88,7 +88,8 @@
     SearchHistoryRcvAdapter adapter;
     /**
      * Full search history loaded from SearchHelper. New entries are inserted at index 0, and this
-     * list is what onDestroy saves.
+     * list is what onDestroy saves. Each keyword appears at most once: searching a keyword again
+     * replaces its older entry with the new one at the front.
      */
     List       dataList;
     /**
@@ -143,22 +144,36 @@
             public void onClick(BaseViewHolder holder) {
                 // A tapped history row supplies only its keyword. The search still uses the
                 // filters currently held in mConditionBean, not the filters stored in that row.
+                // On success the row is replaced by a new entry at the front, not repeated.
                 returnSearchText((ConditionBean) holder.getData());
             }
         });
         adapter.setOnDelClickListener(new BaseViewHolder.OnViewHolderClickListener() {
             @Override
             public void onClick(BaseViewHolder holder) {
-                // The row's data is removed from both the full and the visible list.
-                // notifyItemRemoved uses the holder's current adapter position, so only that row
-                // animates out.
+                // A holder that is already animating out has no position. Ignoring it keeps a
+                // quick second tap from reporting a removal at an invalid index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row's data is removed from the full list and the visible rows are refilled
+                // from it, so an older entry moves up into the freed slot when there is one.
+                int visibleBefore = historyList.size();
                 dataList.remove(holder.getData());
-                historyList.remove(holder.getData());
-                adapter.notifyItemRemoved(holder.getAdapterPosition());
+                getHistory();
+                // notifyItemRemoved uses the holder's position, so only that row animates out.
+                adapter.notifyItemRemoved(position);
+                if (historyList.size() == visibleBefore) {
+                    // The list was full and dataList still had an older entry to show at the end.
+                    adapter.notifyItemInserted(historyList.size() - 1);
+                }
             }
         });
         // Must be loaded before getHistory, which copies from dataList.
         dataList = SearchHelper.getSearchHistory();
+        // History saved earlier may still repeat a keyword. Only the newest entry of each is kept.
+        removeDuplicateKeywords();
         historyList = new ArrayList();
         getHistory();
 
@@ -212,6 +227,31 @@
         }
         for (int i = 0; i < length; i++) {
             historyList.add(dataList.get(i));
+        }
+    }
+
+    // Keeps the first (newest) entry for each keyword and drops the later repeats. Example:
+    // [apple, pear, apple, fig] becomes [apple, pear, fig].
+    private void removeDuplicateKeywords() {
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < dataList.size(); ) {
+            String keyWord = ((ConditionBean) dataList.get(i)).getKeyWord();
+            if (seen.contains(keyWord)) {
+                dataList.remove(i);
+            } else {
+                seen.add(keyWord);
+                i++;
+            }
+        }
+    }
+
+    // Removes every saved entry with the given keyword, so a repeated search leaves no older copy
+    // behind. It walks from the end so that removing by index skips nothing.
+    private void removeEntriesWithKeyword(String keyWord) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(((ConditionBean) dataList.get(i)).getKeyWord(), keyWord)) {
+                dataList.remove(i);
+            }
         }
     }
 
@@ -343,9 +383,13 @@
                         // The result screen receives the goods list from this response directly.
                         IntentHelper.openSearchResultActivity(SearchHistoryActivity.this, response.getData().getGoodsData());
                         // The entry added is a copy of mConditionBean, so later searches leave it
-                        // as it is. Inserting at index 0 keeps the newest first, and getHistory
-                        // plus notifyDataSetChanged refresh the three visible rows.
-                        dataList.add(0, new Gson().fromJson(new Gson().toJson(mConditionBean), ConditionBean.class));
+                        // as it is. Any older entry with the same keyword is dropped first, so the
+                        // keyword appears once, carrying the filters of this latest search.
+                        // Inserting at index 0 keeps the newest first, and getHistory plus
+                        // notifyDataSetChanged refresh the three visible rows.
+                        ConditionBean entry = new Gson().fromJson(new Gson().toJson(mConditionBean), ConditionBean.class);
+                        removeEntriesWithKeyword(entry.getKeyWord());
+                        dataList.add(0, entry);
                         getHistory();
                         adapter.notifyDataSetChanged();
                     }
